When a handler for get_collect_words_info builds its answer on a java.util.concurrent future, a BESystemException or BELogicException often reaches the callback inside a CompletionException or ExecutionException. The client then gets a generic INTERNAL_ERROR instead of the declared exception, and loses the typed failure it is written to handle. Such a wrapped failure should be answered exactly as if the handler had passed the declared exception directly, even when several of these wrappers are nested. Failures that carry no declared exception should keep the reply they get today, including its message text.

The job of onError is to turn one exception into one reply body and one message type. It starts with msgType set to REPLY and an empty result struct, then tests e against BESystemException and BELogicException. A match stores the exception in its field, sets the matching isSet flag and uses the result struct as the message. Everything else becomes a TApplicationException of kind INTERNAL_ERROR under the EXCEPTION type, carrying only e.getMessage(). Both tests look at the outermost object alone.

That is too narrow for an asynchronous handler. If one composes CompletableFuture stages, a failure in an early stage reaches the later ones wrapped in a CompletionException. If it blocks on Future.get() in a worker thread, the failure comes out as an ExecutionException. Both wrappers are Exceptions, so both can be handed straight to onError. Neither is a declared exception, so the declared one inside is never looked at.

The odd part is how arbitrary the result is. A CompletableFuture completed with a BELogicException gives the bare exception to a callback attached directly to it, but a wrapped one to a callback attached after a thenApply. Adding a harmless stage in a handler therefore changes what the client receives, from a typed reply to a generic application error. I do not know how the handler behind this call is written, so whether it hits this today still has to be checked, but the gap is plain from the two instanceof tests.

Take a concrete input: onError receives new CompletionException(x), where x is a BELogicException. At present both tests are false, msgType becomes EXCEPTION, and the message is the wrapper's text, which Java derives from x.toString(). The client sees INTERNAL_ERROR with a string in it. With the wrapper opened first, the second test is true, result.logicException is x, its isSet flag is true, and msgType stays REPLY. That is the same outcome as calling onError(x).

I could ask every handler to unwrap before calling onError, but that rule is easy to forget and its violation is silent, since a reply still goes out. The callback is where the knowledge of which exceptions are declared already sits, so it is the natural place to recognise them. I also considered walking the whole cause chain of any exception. I reject that: if a handler deliberately throws an IllegalStateException caused by a BESystemException, it has made a statement of its own, and digging past it would change a reply nobody asked to change. CompletionException and ExecutionException are different, because the future machinery adds them and they say nothing beyond "the task failed".

So I want a small private static helper that steps to the cause for as long as the current throwable is one of those two types, and returns whatever it stops at. A loop rather than a single step matters, because an ExecutionException caught inside a stage can be wrapped again in a CompletionException. The helper has to return Throwable, since getCause() does, and the existing casts to the declared types work from there just as well.

A wrapper may have no cause. Then the loop steps to null, null is not an instance of either wrapper, and the helper returns null. Both instanceof tests are false for null, so control falls into the last branch without any special case. A cycle made only of these wrappers would loop forever, but the public constructors fix the cause at creation, so it would take subclasses built on purpose to make one, and I do not think that deserves a counter.

The last branch must go on using e, not the unwrapped throwable. For new CompletionException(new IllegalStateException("db down")) the message sent today is "java.lang.IllegalStateException: db down". Reading it from the inner exception would shorten it to "db down", and would risk a null dereference where the wrapper has no cause. Keeping e leaves that text as it is and makes the null case safe. It is worth a comment there, because someone tidying up later could easily swap the variable.

The signature of onError stays, and so does the constructor, so BSUsers, which returns new GetCollectWordsInfoCallback(this, this, fb, seqid), is not affected. The wire format does not change either: a client receives a result struct it already has to understand from the direct case. Two imports from java.util.concurrent are needed, and CompletionException requires Java 8, which the project probably targets already. The comments that describe which exceptions get a typed reply need to mention the wrapped case, or they become misleading.

A test should pin down the reply type and body for each declared exception passed directly, inside a CompletionException, inside an ExecutionException, and inside one nested in the other. It should also check that only the matching field is set. On the other side, it should confirm that a wrapped IllegalStateException still yields INTERNAL_ERROR with the wrapper's full message, that a wrapper with a null cause does the same without throwing, and that a declared exception beneath an ordinary RuntimeException is still not dug out.

@@ -3,13 +3,17 @@
  * invokes onComplete with a list of BBCollectWordInfo or onError with the exception. The chosen
  * method wraps the outcome in a result struct or a TApplicationException and writes it via
  * fcall.sendResponse to fb with the stored seqid. Its fields are final and set once, so each
- * instance serves a single request.
+ * instance serves a single request. A declared exception that arrives inside the wrapper of a
+ * java.util.concurrent future is taken out of it first, so the client still gets its own type.
  */
 package com.cyvofen.online.bs_users;
 
 import com.cyvofen.online.structs.BELogicException;
 import com.cyvofen.online.structs.BESystemException;
 import org.apache.thrift.protocol.TMessageType;
+
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 /**
  * Turns the async result of get_collect_words_info into a single reply on fb for request seqid.
@@ -49,7 +53,8 @@
     }
 
     /**
-     * BESystemException and BELogicException are sent as a typed REPLY. Any other exception
+     * BESystemException and BELogicException are sent as a typed REPLY, whether they are passed in
+     * directly or as the cause of a CompletionException or ExecutionException. Any other exception
      * becomes INTERNAL_ERROR.
      */
     @Override
@@ -59,15 +64,17 @@
       byte msgType = TMessageType.REPLY;
       org.apache.thrift.TBase msg;
       BSUsers.get_collect_words_info_result result = new BSUsers.get_collect_words_info_result();
-      // For example, a BESystemException takes this branch and sets sysException and its isSet
-      // flag, while logicException stays unset.
-      if (e instanceof BESystemException) {
-                result.sysException = (BESystemException) e;
+      // May be null, when a wrapper has no cause. Neither test below matches then.
+      java.lang.Throwable failure = unwrapFutureFailure(e);
+      // For example, a BESystemException, bare or wrapped by a future, takes this branch and sets
+      // sysException and its isSet flag, while logicException stays unset.
+      if (failure instanceof BESystemException) {
+                result.sysException = (BESystemException) failure;
                 result.setSysExceptionIsSet(true);
                 msg = result;
               }
-        else if (e instanceof BELogicException) {
-                result.logicException = (BELogicException) e;
+        else if (failure instanceof BELogicException) {
+                result.logicException = (BELogicException) failure;
                 result.setLogicExceptionIsSet(true);
                 msg = result;
               }
@@ -76,6 +83,8 @@
         // sent as an exception message
         msgType = TMessageType.EXCEPTION;
         // Only e.getMessage() crosses the wire. The exception class and stack trace are not sent.
+        // This reads e as the handler passed it, not the unwrapped failure, so a wrapper around an
+        // undeclared exception keeps its own message.
         msg = (org.apache.thrift.TBase)new org.apache.thrift.TApplicationException(org.apache.thrift.TApplicationException.INTERNAL_ERROR, e.getMessage());
       }
       try {
@@ -86,4 +95,25 @@
         fb.close();
       }
     }
+
+    /**
+     * Steps through the wrappers that futures put around a failure, however many are nested. Any
+     * other exception is returned as it is, even if it has a cause, because the handler chose it.
+     *
+     * @return the first throwable that is not a future's wrapper, or null if a wrapper has no cause
+     */
+    private static java.lang.Throwable unwrapFutureFailure(java.lang.Exception e) {
+      java.lang.Throwable failure = e;
+      while (isFutureWrapper(failure)) {
+        failure = failure.getCause();
+      }
+      return failure;
+    }
+
+    /**
+     * CompletionException comes from CompletableFuture stages, ExecutionException from Future.get.
+     */
+    private static boolean isFutureWrapper(java.lang.Throwable t) {
+      return t instanceof CompletionException || t instanceof ExecutionException;
+    }
   }
